When the accept check of the "Finalizar Tarea" dialog fails, the user always gets the same sentence asking for hours, observation and progress type, whichever field is wrong. Date and place are required too but are never mentioned, so someone with only the place missing is sent to fields that are already fine. Checking also stops at the first bad field, so several mistakes surface one attempt at a time.

The error should name exactly the fields that need attention, using the labels shown in the dialog, and cover all five in one attempt. A valid form should produce no error text.

The accept check in `validarAceptar` does two unrelated things. It first appends a fixed sentence, "Ingrese Horas, Observacion y tipo de Avance de Tarea", to `mensajeError`, and then returns the result of a chain of five `validar()` calls. The sentence is chosen before anything is known about the fields, so it cannot describe what went wrong. It is also out of step with the form: five fields are checked, and the text speaks of three.

The chain itself is the second half of the problem. It is joined with `&&`, so the first `validar()` that returns false ends the pass. Hours come first, then observations, date, progress type and place. If hours are wrong, none of the other four is examined in that attempt. Any visible mark that a field puts on itself when it fails is probably set inside `validar()`, in which case the user also sees only one field flagged at a time.

Take a form where everything is right except the place. Today the first four calls return true, the fifth returns false, and the message tells the user to enter hours, observation and progress type, all three of which are already in order. With the new check the result is still false, but the message is "Revise los siguientes campos: Referencia del Lugar". That points straight at the one field that blocks the dialog.

Take a second form with both hours and observations empty. Today the chain stops at hours, the fixed sentence is appended, and observations are never looked at. The new pass runs all five checks and produces "Revise los siguientes campos: Horas Trabajadas, Observaciones". One attempt is enough to learn about both.

The smallest remedy would be to extend the fixed sentence to mention date and place. I reject that because it would still list fields that are fine, and it would leave the short circuit alone. Swapping `&&` for `&` would make every check run, but would give me only a single boolean, with no record of which field failed. I need the individual results, so each one goes through a small private method, `anotarSiEsInvalido`, which adds the label to a `StringBuilder` when the result is false. Since Java evaluates the argument before the call, every `validar()` runs regardless of what the earlier ones returned. The method lives next to the check, because nothing else needs it.

The message has to call the fields what the dialog calls them, otherwise the user has to translate. The labels are string literals today, each written where its field is configured, so repeating them in the check would let the two drift apart the first time someone rewords one. I move the five texts into private constants and use each in both places. The label values stay exactly as they are, so the form looks the same. Asking the fields for their own label would be neater still, but whether the field classes offer that would have to be checked, and constants settle it without depending on it.

I choose "Revise" rather than "Ingrese" because a required field can fail for more than being empty. A number or a date could be present and still be rejected, and telling someone to enter a value that is already there would be misleading again. The fields are named in the order date, hours, progress type, place, observations, so that the list can be followed down the form. Changing the order of the checks does not alter the outcome, since all of them run and one failure is enough to reject.

There is one more visible difference: a valid form now leaves `mensajeError` untouched, whereas today it receives the sentence even when the check returns true. The dialog class probably reads that text only after a false result, but this is worth confirming. If it did read it on success, an empty text would be the more sensible thing to find there. The boolean contract is unchanged: true only when all five fields pass.

Outside the dialog nothing moves. The results panel creates a new `FinalizarTarea` each time it asks for the icon, asks for the button color, or calls `finalizar` with the selected task; none of those signatures changes. The getters for date, progress type and place remain public with the same return types, and only the source of their label text differs. The comment above the check also has to be rewritten, since it describes the early append and the short circuit, and neither survives.

A test should pin down four cases: all fields valid gives true and an empty builder; only the place invalid gives false and a message with that single label; hours and observations invalid gives both labels, separated by a comma and a space, with none at the end; and all five invalid gives every label in the chosen order. It should also verify that `validar()` is called on each field even when the first one fails, because that is the part a later tidy-up could easily undo.

@@ -45,6 +45,16 @@
 public class FinalizarTarea implements OperacionDeABM {
 
     /**
+     * Labels of the five fields. Each one is shown next to its field and is also the name that the
+     * validation message uses for it.
+     */
+    private static final String ETIQUETA_FECHA = "Fecha";
+    private static final String ETIQUETA_HORAS_TRABAJADAS = "Horas Trabajadas";
+    private static final String ETIQUETA_TIPO_DE_AVANCE = "Tipo de Avance";
+    private static final String ETIQUETA_REFERENCIA_DE_LUGAR = "Referencia del Lugar";
+    private static final String ETIQUETA_OBSERVACIONES = "Observaciones";
+
+    /**
      * Null until getCampoFechaDelAvanceInicializado first runs, then reused for the life of this
      * instance.
      */
@@ -66,7 +76,7 @@
     public void finalizar(final TareaDTO tareaDTO) {
 
         FiltroDTO configuracionDeCampo = new FiltroDTO();
-        configuracionDeCampo.setEtiqueta("Horas Trabajadas");
+        configuracionDeCampo.setEtiqueta(ETIQUETA_HORAS_TRABAJADAS);
         configuracionDeCampo.setRequerido(true);
         // Local to this call, unlike the three cached fields, so each finalizar call gets fresh
         // hours and observations fields. The cached three are the same objects as in any earlier
@@ -74,7 +84,7 @@
         final CampoNumerico campoHorasTrabajadas = new CampoNumerico(null, null, configuracionDeCampo, true, 45L, true, 120);
 
         FiltroDTO configuracionDeCampoObservaciones = new FiltroDTO();
-        configuracionDeCampoObservaciones.setEtiqueta("Observaciones");
+        configuracionDeCampoObservaciones.setEtiqueta(ETIQUETA_OBSERVACIONES);
         configuracionDeCampoObservaciones.setRequerido(true);
         final CampoDeAreaDeTexto campoObservaciones = new CampoDeAreaDeTexto(null, null, configuracionDeCampoObservaciones, false, 400L, 60L, true);
 
@@ -83,16 +93,34 @@
             public void onClickCancelar() {
             }
 
-            // The error text is appended before any check, so it lands in mensajeError whatever
-            // the outcome. The && chain stops at the first validar that returns false: if hours
-            // fail, the observations, date, type and place fields are not validated in that pass.
+            // Adds etiqueta to the comma-separated list when its field did not pass validation.
+            private void anotarSiEsInvalido(StringBuilder camposInvalidos, String etiqueta, boolean valido) {
+                if (valido) {
+                    return;
+                }
+                if (camposInvalidos.length() > 0) {
+                    camposInvalidos.append(", ");
+                }
+                camposInvalidos.append(etiqueta);
+            }
+
+            // All five fields are validated on every pass, in the order of the panel, even after
+            // one of them fails. mensajeError receives text only when some field is invalid, and
+            // that text names each invalid field by its label.
             @Override
             public boolean validarAceptar(StringBuilder mensajeError) {
-                mensajeError.append("Ingrese Horas, Observacion y tipo de Avance de Tarea");
-                return campoHorasTrabajadas.validar() && campoObservaciones.validar() &&
-                        getCampoFechaDelAvanceInicializado().validar() &&
-                        getCampoTipoDeAvanceDeTareaInicializado().validar() &&
-                        getCampoReferenciaDeLugarInicializado().validar();
+                StringBuilder camposInvalidos = new StringBuilder();
+                anotarSiEsInvalido(camposInvalidos, ETIQUETA_FECHA, getCampoFechaDelAvanceInicializado().validar());
+                anotarSiEsInvalido(camposInvalidos, ETIQUETA_HORAS_TRABAJADAS, campoHorasTrabajadas.validar());
+                anotarSiEsInvalido(camposInvalidos, ETIQUETA_TIPO_DE_AVANCE, getCampoTipoDeAvanceDeTareaInicializado().validar());
+                anotarSiEsInvalido(camposInvalidos, ETIQUETA_REFERENCIA_DE_LUGAR, getCampoReferenciaDeLugarInicializado().validar());
+                anotarSiEsInvalido(camposInvalidos, ETIQUETA_OBSERVACIONES, campoObservaciones.validar());
+
+                if (camposInvalidos.length() == 0) {
+                    return true;
+                }
+                mensajeError.append("Revise los siguientes campos: " + camposInvalidos.toString());
+                return false;
             }
 
             // Reads the cached fields through the same getters used for validation and layout, so
@@ -165,7 +193,7 @@
 
         if (campoFechaDelAvance == null) {
             FiltroDTO configuracionDeCampo = new FiltroDTO();
-            configuracionDeCampo.setEtiqueta("Fecha");
+            configuracionDeCampo.setEtiqueta(ETIQUETA_FECHA);
             configuracionDeCampo.setRequerido(true);
             configuracionDeCampo.setValorPorDefecto("hoy");
 
@@ -189,7 +217,7 @@
             peticion.setCriterioDeBusquedaDTO(CriterioDeBusquedaDeTipoDeAvanceDeTareaDTO.buscarTodos());
             peticion.setConfiguracionDeCargaDeEntidadPersistenteDTO(ConfiguracionDeCargaDeTipoDeAvanceDeTareaDTO.generarConfiguracionMinima());
 
-            campoTipoDeAvanceDeTarea = new CampoDeEntidadGenerico.Builder().etiqueta("Tipo de Avance").requerido(true)
+            campoTipoDeAvanceDeTarea = new CampoDeEntidadGenerico.Builder().etiqueta(ETIQUETA_TIPO_DE_AVANCE).requerido(true)
                     .ancho(130L).anchoDeEtiqueta(120).etiquetaEnElMismoRenglon(true).ordenarPorComparable(true).autoSeleccionarPrimerObjeto(true)
                     .build(new TipoDeAvanceDeTareaDTO())
                     .getCampo(peticion);
@@ -210,7 +238,7 @@
             peticion.setCriterioDeBusquedaDTO(CriterioDeBusquedaDeReferenciaDeLugarDTO.buscarTodos());
             peticion.setConfiguracionDeCargaDeEntidadPersistenteDTO(ConfiguracionDeCargaDeReferenciaDeLugarDTO.generarConfiguracionMinima());
 
-            campoReferenciaDeLugar = new CampoDeEntidadGenerico.Builder().etiqueta("Referencia del Lugar").requerido(true)
+            campoReferenciaDeLugar = new CampoDeEntidadGenerico.Builder().etiqueta(ETIQUETA_REFERENCIA_DE_LUGAR).requerido(true)
                     .ancho(130L).anchoDeEtiqueta(120).etiquetaEnElMismoRenglon(true).ordenarPorComparable(true).autoSeleccionarPrimerObjeto(true)
                     .build(new ReferenciaDeLugarDTO())
                     .getCampo(peticion);
